A coach comment whose service score is not a number, or is higher than the rating labels cover, makes binding its row throw, so one odd record can break the whole comment list. Such rows should still display: an unreadable score should be treated like a missing one, and a too-high score should show the top rating with its matching label. Valid scores must look as they do today.

The row takes its rating from getAll_service(). A null score leaves star at 5; anything else goes straight through Float.parseFloat and an int cast, and the result is only guarded from below, by raising values under 1 to 1. The same star then feeds ava_star and, as star-1, the index into array_label. So there are two ways for a score to throw: text that parseFloat rejects raises NumberFormatException, and a number larger than the array raises ArrayIndexOutOfBoundsException at the label. Both happen while a row is being bound, so a single bad record probably takes the whole list down with it. Two fragments, the coach comment one and the coach detail one, build this adapter, so both screens are exposed.

For text that cannot be read, the existing code already suggests the answer: no score means 5. I treat unparseable text as no score and let it keep that default, rather than dropping it to 1, which would show a coach as badly rated because of malformed data. The catch covers only NumberFormatException around the parse, so nothing else gets swallowed.

For the upper end I take the limit from the length of array_label instead of writing another 5. The index is what overflows, so the array is the honest source of the bound, and it stays right if somebody changes the labels. Clamping only at the label lookup would also stop the exception, but the stars would then be set from the raw number while the text came from the top entry. I therefore read the array before setting the stars and settle one value that both use. The parsing and both bounds go into a small private method, which keeps convert about filling views.

Assume the array holds five entries, which the default of 5 suggests but which is worth checking. A score of "6.0" gives star 6 today, asks for index 5 and throws; afterwards it becomes 5 and picks index 4. A score of "good" throws in parseFloat today; afterwards it gives 5, the same as null. "3.7" still truncates to 3 and picks index 2, and "0.5" still becomes 0 and is raised to 1. I leave the truncation alone, since rounding would alter ratings that already display without trouble.

The lower bound is applied last, so the result is never under 1; an array with no entries would still fail at the lookup, but that is a broken resource and not a bad score. The comment beside the lookup has to mention the upper bound as well. A test should pin down null, "good", "0.5", "3.7", a score equal to the array length and one above it, checking for each that the stars and the label agree.

@@ -33,16 +33,9 @@
         ViewGroup linear = (ViewGroup) holder.getView(R.id.linear);
 
         RatingBar ava_star = (RatingBar) holder.getView(R.id.ava_star);
-        // With no score, star stays 5. A score of "3.7" is parsed and the int cast truncates it to
-        // 3, and "0.5" becomes 0 and is raised to 1. Text that is not a number makes parseFloat
-        // throw NumberFormatException.
-        int star=5;
-       if (evaluate.getAll_service()!=null) {
-           star=(int) Float.parseFloat(evaluate.getAll_service());
-       }
-        if (star<1){
-            star=1;
-        }
+        // There is one label per star, so the number of labels is also the highest star shown.
+        String[] starLabels = mContext.getResources().getStringArray(R.array.array_label);
+        int star = parseStar(evaluate.getAll_service(), starLabels.length);
         ava_star.setStar(star);
         linear.removeAllViews();
         for (Label label : evaluate.getLables()) {
@@ -57,9 +50,31 @@
             linear.addView(textView);
         }
         // The rating starts at 1 while the array starts at 0, so star 3 selects array_label[2].
-        // The lower bound of 1 keeps this index from being negative.
-        contentLabel.setText(mContext.getResources().getStringArray(R.array.array_label)[star-1]);
+        // parseStar keeps star between 1 and the number of labels, so this index is always valid.
+        contentLabel.setText(starLabels[star-1]);
         contentText.setText(evaluate.getComment());
         timeText.setText(evaluate.getInsert_time());
     }
+
+    /*
+     * Turns a score into a star from 1 to maxStar. The int cast truncates, so "3.7" gives 3.
+     * With no score, or with text that is not a number, star stays 5 before the bounds apply.
+     */
+    private int parseStar(String score, int maxStar) {
+        int star=5;
+        if (score!=null) {
+            try {
+                star=(int) Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                // An unreadable score counts as no score.
+            }
+        }
+        if (star>maxStar){
+            star=maxStar;
+        }
+        if (star<1){
+            star=1;
+        }
+        return star;
+    }
 }
